An institutional holdings response can only represent the single page it arrived with. A screen that loads further pages has to stitch them together itself, and a trade date that falls across a page break then appears as two groups. Let a loaded page be extended with the page that follows it, keeping such a date together and leaving the paging state right for loading more.

The bean stores whatever it is handed. setCurHoldList simply replaces the reference, and the class comment describes the object as one page of holdings grouped by date, with curHoldList as the flat version of the same page. Nothing here relates one page to the next. Code that wants a continuous list has to join the dated groups, the flat list and the paging fields on its own, and the dated groups are the easy part to get wrong, because a page break can probably fall in the middle of a trade date.

Take a first page with one group for "2023-11-14" holding A and B, and a second page that opens with the same date holding C, followed by "2023-11-13" holding D. Today, passing the second page's flat list to setCurHoldList leaves C and D, with A and B gone. Adding the second page's groups after the first by hand gives three groups, two of them for the same day. With appendPage the first bean ends up with two groups, A, B, C and then D, and a flat list of A, B, C, D.

I put this on the bean because it already holds both views and the paging fields, so they move together. Only the last group of this page and the first group of the next are compared. A full regrouping by date would also work, but it could reorder or merge groups that the service deliberately sent apart. The comparison uses tradeDate together with date: tradeDate is a primitive long, so two groups that lack it both read 0, and the number alone would fuse "2023-11-14" with "2023-11-13". With date checked as well, those two stay separate.

I build new lists, and a new group at the seam, instead of adding to the existing ones. The setters keep the caller's references, so growing those lists in place would change data that someone else may be holding, and it would fail on an unmodifiable list. A missing list counts as empty, so a page without groups can still be extended or appended. pageNow and hasNext come from the later page, while hasPrev stays, since the start of the range has not moved. The caller must pass the page that really follows; I don't check page numbers, because pageNow is boxed and may be absent. ChartViewModel already subscribes to this type, and F10ServiceImpl casts to it; neither has to change, as the existing accessors stay put.

Tests should pin down the split date, a clean break between two dates, two groups with tradeDate 0 and different dates, a missing list on either side, and the paging fields afterwards. They should also check that the second page and the lists originally set keep their contents. The two comments that speak of a single page and of lists kept by reference need a word about the new behaviour.

@@ -2,14 +2,17 @@
  * Describes one page of institutional holdings as F10Service.getOrgHold emits it: the page number,
  * whether neighbouring pages exist, holdings grouped by trade date in ListBean entries, and a flat
  * curHoldList of HoldBean items. Fields are plain getter and setter pairs, and lists are kept by
- * reference.
+ * reference by the setters; appendPage builds new ones.
  */
 package com.calnetor.iia.stockmarket.common.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of institutional holdings by date (list); curHoldList is all of the page's holdings in order.
+ * After appendPage both cover every page appended so far.
  */
 public class OrgHoldResponseBean {
     /**
@@ -68,6 +71,44 @@
     }
 
     /**
+     * Extends this bean with the page that follows it. A trade date split by the page break becomes
+     * one group. pageNow and hasNext are taken from next, hasPrev stays; next itself is not changed.
+     */
+    public void appendPage(OrgHoldResponseBean next) {
+        List<ListBean> groups = concat(list, next.list);
+        int seam = list == null ? 0 : list.size();
+        if (seam > 0 && seam < groups.size()) {
+            ListBean tail = groups.get(seam - 1);
+            ListBean head = groups.get(seam);
+            // An unset tradeDate reads 0, so the date string has to agree as well.
+            if (tail.tradeDate == head.tradeDate && Objects.equals(tail.date, head.date)) {
+                ListBean joined = new ListBean();
+                joined.tradeDate = tail.tradeDate;
+                joined.date = tail.date;
+                joined.tradeDateStr = tail.tradeDateStr;
+                joined.holdList = concat(tail.holdList, head.holdList);
+                groups.set(seam - 1, joined);
+                groups.remove(seam);
+            }
+        }
+        list = groups;
+        curHoldList = concat(curHoldList, next.curHoldList);
+        pageNow = next.pageNow;
+        hasNext = next.hasNext;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    /**
      * One trade date's group: tradeDate is a primitive long that reads 0 when unset, date and
      * tradeDateStr are separate strings that nothing here derives from it, and holdList holds that
      * group's HoldBean items.
